Leaving edit mode on the My Dresses list does not turn dragging and removing off. Once the user has tapped Edit, the list keeps its drag-to-reorder and remove gestures after they tap Save. A stray drag can then silently reorder every saved dress, and a remove gesture can permanently delete a dress from the database while the list looks like it is in normal browsing mode. Outside edit mode, rows should only open the detail screen. No gesture should reorder, renumber or delete saved dresses.

The list has two modes, tracked in `mEditMode`: 0 for browsing and 1 for editing. `switchEditMode` flips the value, swaps the button background and calls `populateDressesList` to rebuild the list. In `populateDressesList` the drop and remove listeners are attached only inside `if (this.mEditMode == 1)`. Nothing ever detaches them.

That only works if the list view is new each time, and it is not. `populateDressesList` looks up the same `TouchListView` with `findViewById` on every call. The footer check, `getFooterViewsCount() == 0`, exists for that very reason: the view survives rebuilds. So the first time the user enters edit mode, `onDrop` and `onRemove` are attached to that view and stay there. Leaving edit mode sets `mEditMode` back to 0 and rebuilds, but the skipped `if` leaves both listeners in place. From then on, the list reacts to drags and remove gestures exactly as it does in edit mode.

The damage is real because both listeners write to storage. Take three dresses A, B, C after an Edit then Save round trip. A drag from row 0 to the bottom reports `to` as 3. `effectiveTo` clamps that to 2, the adapter becomes B, C, A, and every dress is renumbered 1, 2, 3 and saved. Because the adapter wraps the shared `MyDressesRoot.group.dresses` list, the group's list changes too. A remove gesture on row 1 takes B out of the adapter, calls `db.removeDress` on it, and saves A and C with sequences 1 and 2. Either way the user believes they are only browsing.

The fix belongs in `populateDressesList`, where the mode is already turned into listener state. It should state both outcomes. In edit mode it attaches `onDrop` and `onRemove` as today. Otherwise it passes null to `setDropListener` and `setRemoveListener`. The touch list most likely decides whether a drag may start at all from whether any of these listeners is set. If so, clearing them restores plain browsing: taps still reach `mDressClickedHandler`, and no row can be dragged or removed. That part about the touch list is an inference and still has to be checked against its implementation.

Another option the code offers is to leave the listeners attached and check `mEditMode` inside them. On its own that is worse. The list would still let the user pick up and move a row, and on drop nothing would happen, which looks broken. I still add that check as a second guard at the top of both `drop` and `remove`. They return immediately unless `MyDressesList.this.mEditMode` is 1. That covers a gesture that somehow finishes after the mode flipped, and it makes the rule visible where the database is written. With the guard, a stray drop outside edit mode leaves A, B, C and their sequences alone, and a stray remove deletes nothing.

I also considered removing the listeners in `switchEditMode` itself. But `switchEditMode` already hands all list rebuilding to `populateDressesList`, and `onActivityResult` calls `populateDressesList` directly. Keeping the listener state next to the existing edit-mode branch means every rebuild path treats the mode the same way. The comment in `switchEditMode` says the rebuild installs the listeners "when entering edit mode". It needs to say they are also cleared when leaving, and the comment above the `if` in `populateDressesList` must stop claiming they are installed "only" in edit mode as if that were enough.

Edge cases: a list that has never been in edit mode now gets explicit null listeners. That matches its current state, so nothing changes there. Entering edit mode a second time sets the same two listener objects again, as before. The `effectiveTo` clamp, the 1-based renumbering and the order of remove-then-save inside the listeners are untouched, so edit-mode behaviour is the same.

A test should enter edit mode, leave it, and then attempt a drop from 0 to the end and a remove of row 1. It should check that the group's `dresses` order and each dress's `sequence` are unchanged and that no dress disappeared from the database. A second case should confirm that in edit mode the same drop still yields B, C, A with sequences 1, 2, 3.

@@ -99,8 +99,9 @@
 			btnEditList.setBackgroundResource(R.drawable.btn_edit);
 		}
 		
-		// The list is rebuilt so that newly inflated rows pick up the grabber visibility and, when
-		// entering edit mode, the drag and remove listeners.
+		// The list is rebuilt so that newly inflated rows pick up the grabber visibility, and so
+		// that the drag and remove listeners are installed when entering edit mode and cleared
+		// when leaving it.
 		populateDressesList();
 	}
 	
@@ -158,11 +159,17 @@
 		
 		listView.setAdapter(mAdapter);
 		
-		// Drag and remove listeners are installed only when the list is built in edit mode.
+		// Drag and remove listeners are installed when the list is built in edit mode and cleared
+		// otherwise. The list view is the same one on every rebuild, so listeners left over from
+		// an earlier edit session would keep reordering and deleting dresses after leaving it.
 		if (this.mEditMode == 1){
 			listView.setDropListener(onDrop);
 			listView.setRemoveListener(onRemove);
 		}
+		else{
+			listView.setDropListener(null);
+			listView.setRemoveListener(null);
+		}
 		
 		listView.setOnItemClickListener(mDressClickedHandler);
 	}
@@ -178,6 +185,11 @@
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// Outside edit mode a drop neither reorders nor renumbers the saved dresses.
+			if (MyDressesList.this.mEditMode != 1){
+				return;
+			}
+			
 			Dress d = MyDressesList.this.mAdapter.getItem(from);
 			// A drop below the last row reports to as count, which is clamped to count-1. After
 			// the removal that index appends at the end: with 3 dresses, dragging 0 to 3 inserts
@@ -200,6 +212,11 @@
 	private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
+			// Outside edit mode a remove gesture never deletes a saved dress.
+			if (MyDressesList.this.mEditMode != 1){
+				return;
+			}
+			
 			Dress d = MyDressesList.this.mAdapter.getItem(which);
 			// The dress leaves the adapter, and with it the shared list, before it is removed from
 			// DB; the remaining rows are then renumbered so their sequences stay contiguous from
